The game-start tests cover only part of how the game is reached from outside. If the manifest loses its launcher entry, the shared start helper dies with a bare NullPointerException instead of saying why. Nothing checks that the launcher sees exactly one exported entry and that this entry is the game activity. The WeChat callback test hard-codes a package name without tying it to the app's own package. It also never checks that a callback arriving while the game runs leaves the game's static context and GL view alone. Those are the conditions a real return from WeChat depends on.

Today `startGame` asks the package manager for the launch intent and immediately calls `launch.getComponent()`. The comment above it admits that without a launcher entry the intent is null and the next line throws. That throw is a NullPointerException with no message. It also comes from a helper that another test class uses to get its game activity, so the failure would show up in several places, each pointing at the same unexplained line. I want the helper to fail with a reason. A plain `assertNotNull` with a message right after the lookup does that and keeps the helper's return value unchanged. Callers that do `game = GameStartTest.startGame();` get the same started activity as before.

For example, with a manifest that has no MAIN/LAUNCHER activity, the present lines give a NullPointerException from `startGame`. The new lines give an AssertionError reading "manifest declares no launcher activity". With the normal manifest both give the started `AppActivity`.

The launcher entry itself is only checked indirectly. The first test confirms that whatever class the launch intent names turns out to be an `AppActivity`. It does not check that the entry is exported, so a real launcher in another process could reach it. It also does not check that the intent is really MAIN with the LAUNCHER category, or that there is only one such entry. A second launcher activity would give the game two icons, and the resolved launch intent would then depend on which entry the package manager lists first. So I want a separate test that looks the component up with `getActivityInfo` and asserts `exported` and the class name. It should also run `queryIntentActivities` with MAIN/LAUNCHER restricted to the app's package and expect exactly one result naming `AppActivity`.

I keep this as its own test rather than folding the assertions into `startGame`. The helper is shared, and its job is to start the game the way a tap does. Manifest policy belongs in a test whose name says what it is checking. The new test repeats the lookup and the null assertion instead of calling `startGame`. It only needs manifest data, and it has no reason to run the activity lifecycle or load the native library.

The action and category assertions rely on how the package manager builds the launch intent. It starts from ACTION_MAIN and settles on the LAUNCHER category when no INFO activity exists. So for this game I expect `launch.getAction()` to be ACTION_MAIN and `hasCategory(CATEGORY_LAUNCHER)` to be true. If the app ever adds an INFO-category activity, this test would flag it. That is a deliberate change worth noticing.

The WeChat test builds its `ComponentName` from two literal strings, as an outside app would. That part is right, because an outside intent really does name the component by strings. The weakness is that nothing ties the package string to the app under test. If the application id changes, the test currently fails inside `getActivityInfo` with NameNotFoundException, which suggests the activity is missing from the manifest. Adding `assertEquals(context.getPackageName(), name.getPackageName())` first makes that case fail with both package names side by side. The existing exported, intent-identity and finishing checks stay exactly as they are.

The larger gap is the real-world sequence. A user is in the game, goes to WeChat, and comes back through `WXEntryActivity`. The game keeps its state in statics: `Cocos2dxActivity.getContext()` and the `Cocos2dxGLSurfaceView` singleton. A callback activity that touched either one would leave the game unable to resume rendering or reach its context. I want a test that starts the game, remembers the GL view instance, and delivers a callback to `WXEntryActivity` with the same command-type extra the existing test uses. It then checks that the callback finishes, that the static context is still the game activity, and that the singleton is the same view object, still bound to the game. I build this intent with the class rather than by name, because reachability by name is already covered by the other test.

Some edge cases remain. The static context and singleton probably persist between tests in the same runner. That is why the new test starts the game itself instead of assuming a state from an earlier test. The comparison against the remembered view also catches a replacement instance, not just a null one. `ActivityInfo.name` for a manifest activity is the fully qualified class name, so comparing it with `AppActivity.class.getName()` is exact. Whether `WXEntryActivity` extends any cocos class is something I still have to check. If it does, this test is the one that will reveal any context takeover.

Supporting pieces are small. I need imports for `ActivityInfo`, `ResolveInfo` and `java.util.List`. The comment in `startGame` that says the next line would throw becomes false, so it has to say that the test now fails with a reason instead. No check is dropped or loosened, and the callers of `startGame` see no difference.

@@ -15,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 
 import com.tencent.tmgp.hjsds.ch.wxapi.WXEntryActivity;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
 
@@ -34,9 +38,10 @@
     @SuppressWarnings("unchecked")
     static Activity startGame() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The launch intent comes from the manifest's launcher entry; without one it would be null
-        // and the next line would throw.
+        // The launch intent comes from the manifest's launcher entry; without one it is null, and
+        // the test fails with that reason instead of a NullPointerException further down.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("manifest declares no launcher activity", launch);
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() runs the lifecycle through onResume, so onCreate has finished before the
         // activity is returned.
@@ -58,11 +63,37 @@
     }
 
     @Test
+    public void launcherEntryIsSingleExportedAppActivityInThisPackage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("manifest declares no launcher activity", launch);
+
+        // A launcher tap sends MAIN/LAUNCHER to a component in this package, which must be the
+        // game activity and reachable from the launcher's process.
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(context.getPackageName(), launch.getComponent().getPackageName());
+        ActivityInfo info = context.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+        assertEquals(AppActivity.class.getName(), info.name);
+        assertTrue(info.exported);
+
+        // A second launcher entry would give the game two icons, and the launch intent would
+        // depend on which one the package manager lists first.
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(query, 0);
+        assertEquals(1, entries.size());
+        assertEquals(AppActivity.class.getName(), entries.get(0).activityInfo.name);
+    }
+
+    @Test
     public void weChatCallbackReachesWXEntryActivityByNameAndFinishes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The component is named by strings, as an outside app's intent would name it, and must be
         // exported or such intents could not reach it.
         ComponentName name = new ComponentName("com.tencent.tmgp.hjsds.ch", "com.tencent.tmgp.hjsds.ch.wxapi.WXEntryActivity");
+        // The named package must be this app's own, or outside intents would miss it whatever the
+        // manifest says.
+        assertEquals(context.getPackageName(), name.getPackageName());
         assertTrue(context.getPackageManager().getActivityInfo(name, 0).exported);
 
         Intent callback = new Intent().setComponent(name).putExtra("_wxapi_command_type", 1);
@@ -73,4 +104,20 @@
         assertEquals(callback, entry.getIntent());
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void weChatCallbackWhileGameRunsLeavesGameContextAndGlView() throws Exception {
+        Activity game = startGame();
+        Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+
+        Intent callback = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtra("_wxapi_command_type", 1);
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, callback).setup().get();
+
+        // The callback activity only passes the result on; the game must keep its static context
+        // and GL view so it can continue once the callback has finished.
+        assertTrue(entry.isFinishing());
+        assertEquals(game, Cocos2dxActivity.getContext());
+        assertEquals(view, Cocos2dxGLSurfaceView.getInstance());
+        assertEquals(game, view.getContext());
+    }
 }
